The load-more base fragment says several things more than once. The rule for starting a page load (move the page counter, then call `onLoad` only if there is a presenter) is written separately for the first page and for the next page. `init` picks the recycler through an extra local and a two-way branch, and the empty and error forwarding spreads one null check over several lines each time. Tidy this so the paging rule has a single home and the rest reads directly. Subclasses must notice nothing: same page numbers, same order, same silent skips.

The job of this fragment is to keep a page counter and ask the subclass for data, yet the step that does so exists twice. `initLoadData` sets `mPage` to 1 and then runs `if (mPresenter != null) onLoad(mPage);`. `onLoadMoreRequested` does `mPage++` and then runs the very same guarded call. The only real difference between them is which page comes next, but a reader has to compare both bodies to find that out.

The duplication matters because the rule has a subtle part. The counter moves before `onLoad` runs, and it moves even when there is no presenter. Today that is explained only in a comment inside `onLoadMoreRequested`, although it holds for the reset as well. Anyone adjusting one copy could easily leave the other behind, and the first page would then follow a different rule from all later pages.

So I put the rule in one private method, `loadPage(int page)`, which stores the page and then makes the guarded call. `initLoadData` becomes `loadPage(1)` and `onLoadMoreRequested` becomes `loadPage(mPage + 1)`. The comment moves to the new method, where it covers both cases. I considered extracting only the presenter check, but then each caller would still have to remember to set `mPage` first, and that ordering is exactly what I want stated once.

Take `mPage` at 3 with a presenter present. Under the present lines `onLoadMoreRequested` raises it to 4 and calls `onLoad(4)`; under the new ones `loadPage(4)` stores 4 and calls `onLoad(4)`. Without a presenter both leave the counter at 4 and call nothing. `initLoadData` from the same state gives 1 and `onLoad(1)` either way. The order has to hold because subclasses read the counter back: `MineInfoVideoFragment` puts `getPage()` into a bundle, probably while building its request, so the field must already carry the new page when `onLoad` starts.

In `init`, the local `recycler` exists only to be tested and then copied into `mRecycler`. Assigning the result of `getRecyclerView()` straight to the field and falling back to `findViewById(R.id.recycler)` when it is null gives the same outcome with one branch fewer. If a subclass returns its own view, that view lands in the field and the lookup is skipped, as now. If the result is null, as on the first `init` without an override, the lookup fills the field. The call still happens before the field is written, so a default that returns `mRecycler` itself sees the old value, and the existing comment stays true.

The three forwarding methods, `showError(String msg, int state)` and both forms of `showEmpty`, each spend four lines on an early return followed by a single call. I turn each into a one-line positive check, the same shape the file already uses for the presenter. A helper that answers whether the delegate exists would only rename a null comparison, and passing the calls through some callback would be heavier than the code it replaces. With the delegate still null, `showEmpty()` returns without doing anything before and after; with it set, the same arguments reach the same delegate method.

No public or protected signature changes, which matters because `BaseListFragment` calls `super.init()` and `super.onLoadMoreRequested()`. The new method is private, so a subclass that happens to have its own `loadPage` neither overrides it nor gets called by mistake. What still has to be checked is that no parent class declares a visible method with the same signature, since a private one could not sit beneath it; I think that is unlikely.

A test should use a small subclass that records the argument of `onLoad` together with `getPage()` at that moment. A reset followed by two load-more requests should record 1, 2 and 3, with both values equal each time. Without a presenter, the same calls should record nothing and still leave the counter at 3. It is also worth pinning down that the two `showEmpty` forms and the message form of `showError` are harmless before `init`, and that a recycler supplied by an override is the one used.

@@ -33,13 +33,11 @@
 
     @Override
     protected void init() {
-        RecyclerView recycler = getRecyclerView();
+        mRecycler = getRecyclerView();
         // getRecyclerView returns mRecycler, which is null on the first init, so R.id.recycler is
         // used unless a subclass overrides getRecyclerView.
-        if (recycler == null) {
+        if (mRecycler == null) {
             mRecycler = (RecyclerView) findViewById(R.id.recycler);
-        } else {
-            mRecycler = recycler;
         }
 
         mAdapter = getAdapter();
@@ -80,8 +78,7 @@
 
     @Override
     public void initLoadData() {
-        mPage = 1;
-        if (mPresenter != null) onLoad(mPage);
+        loadPage(1);
     }
 
     @Override
@@ -91,9 +88,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page 1 becomes 2 before onLoad runs, and the counter advances even when there is no
-        // presenter.
-        mPage++;
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Makes the given page the current one and loads it. The counter is set before onLoad runs,
+     * and it is set even when there is no presenter.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         if (mPresenter != null) onLoad(mPage);
     }
 
@@ -104,27 +107,18 @@
 
     @Override
     public void showError(String msg, int state) {
-        if (mBaseLoadMoreDelegate == null) {
-            return;
-        }
-        mBaseLoadMoreDelegate.showError(msg, state);
+        if (mBaseLoadMoreDelegate != null) mBaseLoadMoreDelegate.showError(msg, state);
     }
 
     @Override
     public void showEmpty() {
         // Skips calls that arrive before init has built the delegate.
-        if (mBaseLoadMoreDelegate == null) {
-            return;
-        }
-        mBaseLoadMoreDelegate.showEmpty();
+        if (mBaseLoadMoreDelegate != null) mBaseLoadMoreDelegate.showEmpty();
     }
 
     @Override
     public void showEmpty(String msg, int imgRes) {
-        if (mBaseLoadMoreDelegate == null) {
-            return;
-        }
-        mBaseLoadMoreDelegate.showEmpty(msg, imgRes);
+        if (mBaseLoadMoreDelegate != null) mBaseLoadMoreDelegate.showEmpty(msg, imgRes);
     }
 
     @Override
